The multi-step document upload form only moves forward. Someone who notices a mistake on an earlier step has no way to return to it, short of leaving the form and starting over. Please let the form go back one step at a time, keeping the values already entered and showing the right submit button text and enabled state for whichever step is on screen, including when moving forward again. Going back from the first step should close the form, and going back should do nothing while an upload is running. The screen also needs to know when a previous step is available.

The step index is held in mutableCurrentStepFlow, which starts at 0. The only place that changes it is onNextStep, which calls increment on the flow inside a viewModelScope.launch block. Nothing lowers the index, so once a user has moved from step 0 to step 1, step 0 is out of reach for the lifetime of this view model. For a form that collects document numbers, dates and files across several steps, that is a real gap, because a typo on the first step is often noticed only later.

Lowering the index alone is not enough, because the single loading button is shared by all steps. Today onNextStep does three things together: it raises the index, sets the title from steps at the new index, and sets isEnabled to false. If the index went down without the other two, the user would see step 0 with the button text of step 1 and whatever enabled state step 1 happened to have. The index, title and enabled state therefore have to change in one place, whichever direction the user moves.

The enabled state is the harder part. At present onFieldChange passes its argument straight to loadingButtonViewModel.isEnabled and keeps no record of it. A step that was complete when the user left it would come back with its values intact but no knowledge that it was valid. Always disabling the button, as onNextStep does now, would leave the user on a finished step with a dead button until some field reports again. Always enabling it would let an incomplete step through.

So I keep one validity flag per step, in a BooleanArray sized from steps. All flags start as false, which matches what onNextStep does today for a step the user reaches for the first time. onFieldChange writes its argument into the slot of the current step and then sets the button as before. A function that shows a step reads the slot back, so the same line covers a first visit and a return visit.

There is one trap. A step with nothing mandatory may never call onFieldChange, and its button may be enabled for another reason, for example because stopLoading sets isEnabled to true. The user can press the button on such a step, yet its slot would still be false, and coming back would leave them stuck. Running onNextStep or onLastStep means the button was pressed, so the step was acceptable at that moment. Both functions therefore mark the current step as valid before they do anything else.

Take a form with three steps where the user completes step 0 and presses the button. Under the present lines the index becomes 1, the title comes from steps[1] and the button is disabled, and there is no path back. Under the new lines the same press gives the same index, title and disabled button, and additionally sets slot 0 to true. Going back then sets the index to 0, takes the title from steps[0] and enables the button.

Now suppose that on step 1 the user had filled one field of two, so the last report was onFieldChange(false), and then went back and forward again. Slot 1 is false, so the button on step 1 is disabled on return, which is correct for an incomplete step. If the last report had been onFieldChange(true), slot 1 is true and the button is enabled straight away on return. A step that was never visited still starts disabled.

The entered values need no extra work in this class. The values held in dataToViewMap are what a submission is built from, and moving between steps does not touch that map, so going back neither clears nor filters it. I state this in a comment on the property, because clearing a step's entries when leaving it backwards would look like a reasonable tidy-up and would defeat the purpose. Whether each step's view refills its widgets from those models when it is shown again still has to be checked on the view side.

On the first step there is nothing to go back to, and the natural meaning of back there is to leave the form. The class already has onCloseClick for that, so the back handler calls it when the index is 0. The alternative is to return a Boolean and let the screen decide, but then every caller would have to repeat the same decision. With a single handler, a back arrow and the system back action can behave identically.

Going back during an upload needs its own rule. By then the payload has been handed to uploadDocuments, so changing an earlier field would have no effect on what is sent, and stopLoading would later enable the button on a step the upload did not start from. I therefore ignore back while loading. startLoading and stopLoading already mark the two ends of that period, so a private flag set in both is enough. I prefer this flag to reading isLoading back from the button, since the button should display state and not be the source of it.

The screen also has to know whether to show a back control at all. I expose a StateFlow<Boolean>, in the same pattern as the existing pair of mutable and read-only step flows. It is true only when the index is above 0 and no upload is running. It is recomputed after every step change and in startLoading and stopLoading, which are the only events that can alter it. Deriving it from the step flow with a stateIn operator would need a second flow for the loading flag, so a plain assignment is simpler.

I also drop the viewModelScope.launch wrapper around the forward move. Assigning value on a MutableStateFlow does not suspend, and the scope's default dispatcher already runs a launch from the main thread immediately, so a button press should behave as it does now. Without the wrapper, both directions are ordinary synchronous calls to one function, and the imports for viewModelScope, launch and increment are no longer needed. The index is still assigned first, so a report that the new step makes in response to the change lands in that step's own slot.

Nothing changes for existing callers. The constructor keeps its parameters, so the factory that passes title, description, steps, documentType, uploadDocuments, onCloseClick and footerConfig compiles as it is. A screen that never calls the back handler sees the same titles and the same disabled button on each new step. Adding a back control to the layout is separate work, and so is routing the system back action to the handler. One thing to check there is that a step's view does not report onFieldChange while it is being torn down, since that report would be recorded for the step now on screen.

Tests should pin down the forward and backward walk over three steps, asserting the index, the title and the enabled state after each move. They should cover a step that never reports through onFieldChange and is still enabled on return, and an incomplete step that returns disabled. They should also check that back on index 0 calls onCloseClick once, that back between startLoading and stopLoading changes nothing and closes nothing, and that the availability flow is false on the first step and during an upload. A last case should go back, change a value, go forward and submit, and confirm that the payload carries the changed value together with the later steps' values.

@@ -3,12 +3,14 @@
  * 0, and one loading button's click goes through stepCallback. That callback is built from
  * isLastStep, onNextStep and onLastStep, which either move to the next step or submit. On submit,
  * the values held in dataToViewMap become a DocumentUploadData passed to uploadDocuments.
- * onFieldChange, startLoading and stopLoading only change the button's enabled and loading flags.
+ * onBackClick returns to the previous step, or closes the form when the first step is showing.
+ * onFieldChange sets the button's enabled flag and records it for the current step, so the button
+ * gets the right state when that step is shown again. startLoading and stopLoading change the
+ * button's enabled and loading flags, and going back is ignored between the two calls.
  */
 package dk.brarono.games.gac.account.document.v2.upload
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import dk.brarono.LoadingButtonViewModel
 import dk.brarono.games.gac.account.document.v2.DocumentField
 import dk.brarono.games.gac.account.document.v2.DocumentHeaderViewModel
@@ -17,11 +19,9 @@
 import dk.brarono.games.gac.account.document.v2.FileWithName
 import dk.brarono.games.gac.account.document.v2.upload.steps.DocumentUploadStepCallback
 import dk.brarono.games.gac.account.document.v2.upload.steps.mutableDocumentUploadStepData
-import dk.brarono.games.gac.utils.extensions.increment
 import dk.brarono.games.uikit.databinding.UIText
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import java.util.Date
 
 /**
@@ -45,26 +45,68 @@
     private fun isLastStep() =
         mutableCurrentStepFlow.value == steps.lastIndex
 
+    private fun isFirstStep() =
+        mutableCurrentStepFlow.value == 0
+
     /**
      * Reads the current field values from dataToViewMap at the moment of submission and hands the
      * built payload to the caller's uploadDocuments.
      */
     private fun onLastStep() {
+        markCurrentStepValid()
         uploadDocuments(getUploadDocuments(documentType))
     }
 
     private fun onNextStep() {
-        viewModelScope.launch {
-            // The index is raised before the title lookup, so the lookup reads the new step. For
-            // example, going from step 0 of three steps to 1 sets the button text from steps[1].
-            mutableCurrentStepFlow.increment()
-
-            loadingButtonViewModel.title.set(
-                UIText.byResourceName(steps[mutableCurrentStepFlow.value].submitButtonText)
-            )
-            // The new step starts with its button disabled until onFieldChange(true) is called.
-            loadingButtonViewModel.isEnabled.set(false)
+        markCurrentStepValid()
+        showStep(mutableCurrentStepFlow.value + 1)
+    }
+
+    /**
+     * Goes back one step and keeps everything entered so far. On the first step there is nothing
+     * to go back to, so the form is closed instead.
+     */
+    fun onBackClick() {
+        when {
+            // The payload has already been handed to uploadDocuments, so editing an earlier step
+            // now would not change what is sent.
+            isUploading -> Unit
+
+            isFirstStep() -> onCloseClick()
+
+            else -> showStep(mutableCurrentStepFlow.value - 1)
         }
+    }
+
+    /**
+     * The button can only be pressed on a step that is acceptable as it stands. Recording that
+     * here covers steps that never call onFieldChange, which would otherwise come back disabled.
+     */
+    private fun markCurrentStepValid() {
+        stepValidity[mutableCurrentStepFlow.value] = true
+    }
+
+    /**
+     * Moves to the given step in either direction and makes the shared button match it. For
+     * example, going back from step 1 to 0 sets the button text from steps[0].
+     */
+    private fun showStep(stepIndex: Int) {
+        // The index is changed first, so an onFieldChange call made in response to it is recorded
+        // for the new step.
+        mutableCurrentStepFlow.value = stepIndex
+
+        loadingButtonViewModel.title.set(
+            UIText.byResourceName(steps[stepIndex].submitButtonText)
+        )
+        // A step shown for the first time has its button disabled until onFieldChange(true) is
+        // called. A step shown again gets the state it was left in.
+        loadingButtonViewModel.isEnabled.set(stepValidity[stepIndex])
+
+        updateCanGoBack()
+    }
+
+    private fun updateCanGoBack() {
+        mutableCanGoBackFlow.value = !isFirstStep() && !isUploading
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -84,21 +126,45 @@
         onClick = { stepCallback.runStep() }
     )
 
+    /**
+     * Reports whether the fields of the current step are valid. The state is kept per step, so
+     * that showStep can restore it.
+     */
     internal fun onFieldChange(state: Boolean) {
+        stepValidity[mutableCurrentStepFlow.value] = state
         loadingButtonViewModel.isEnabled.set(state)
     }
 
     internal fun startLoading() {
         loadingButtonViewModel.isEnabled.set(false)
         loadingButtonViewModel.isLoading.set(true)
+        isUploading = true
+        updateCanGoBack()
     }
 
     internal fun stopLoading() {
         loadingButtonViewModel.isEnabled.set(true)
         loadingButtonViewModel.isLoading.set(false)
-    }
-
+        isUploading = false
+        updateCanGoBack()
+    }
+
+    /**
+     * Holds the values of all steps. Moving between steps never clears it, so values survive going
+     * back and are still there on submission.
+     */
     internal val dataToViewMap = mutableDocumentUploadStepData()
+
+    /**
+     * One flag per entry in steps, telling whether that step was valid when last reported or
+     * submitted. Every flag starts as false.
+     */
+    private val stepValidity = BooleanArray(steps.size)
+
+    /**
+     * True between startLoading and stopLoading.
+     */
+    private var isUploading = false
 
     /**
      * Starts at 0 so it matches the initial button title taken from steps.first().
@@ -107,6 +173,15 @@
         MutableStateFlow(0)
     internal val currentStepFlow: StateFlow<Int> =
         mutableCurrentStepFlow
+
+    /**
+     * True when onBackClick would show a previous step. It is false on the first step and while an
+     * upload is running, so the screen can use it to show or hide its back control.
+     */
+    private val mutableCanGoBackFlow: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+    val canGoBackFlow: StateFlow<Boolean> =
+        mutableCanGoBackFlow
 
     val stepCallback = DocumentUploadStepCallback(
         isLastStep = ::isLastStep,
